The rule for what counts as a usable ad provider list is written out twice. The downloaded line is checked for being longer than one character, and the saved list from preferences gets the same check in a slightly different form. Likewise, the preferences file name and mode are spelled out in two places, at startup and when a new list is saved. If either rule changes in one spot and not the other, the download and the saved copy drift apart. Both rules should be stated once, with no change in which lists are accepted or where they are stored.

Two separate paths decide whether a string is worth treating as a provider list. The download thread reads lines and skips any line where `line.length() > 1` is false, logging it as "Adproviders: " plus the line. The public `getCurrentAdProvider()` accepts the saved copy only when `mAdProviderStringFromPrefs != null && mAdProviderStringFromPrefs.length()>1`. Both express the same idea, that a list must be longer than one character. The null part is only spelled out in the second place because `readLine` never returns null inside its loop. The comment above the public method even restates the rule in words. The rule exists three times, and nothing ties the copies together.

The preferences access has the same shape. `init` calls `act.getSharedPreferences(PREFS_NAME, 0)` with a comment explaining that mode 0 is private. `handleReceivedString` repeats the same call without the comment, only to get an editor. The file name and the mode are a stored location that saved data depends on, so they should have exactly one definition. A second copy that someone changes by accident would save the list somewhere `init` never reads.

I want one small private predicate that says whether a provider string is usable: non-null and longer than one character. Both the reader loop and the public getter should call it. I also want one private accessor that returns the preferences for an activity, and it should carry the mode comment. `init` reads and writes through it, and `handleReceivedString` takes its editor from it. Nothing public changes. `PREFS_NAME`, the volatile fields and both public methods keep their names and signatures. A test fetches the same preferences through `PREFS_NAME` with mode 0, so the accessor has to keep exactly that pair.

The code suggests a few other approaches. One is to make the predicate public, or to fold it into the private `getCurrentAdProvider(String, int)`. That private method, though, deliberately handles strings that are only separators or empty and returns "" or an empty entry for them. Pushing the length rule into it would change what it returns for short inputs. It would also blur the difference between "not a list at all" and "a list that splits to nothing". Another approach is a shared save helper for the two editor blocks. One puts an int and the other a string, so a common helper would need a type parameter or two variants. That adds more than it removes. Sharing the preferences lookup is enough to pin the storage location.

Behaviour has to stay identical. Take a downloaded line "x". Today `line.length() > 1` is false, so it is logged and skipped. With the predicate, `isUsableList("x")` is false for the same reason, so it takes the same path. Take "chartboost,admob*url=chartboost2&0". Both versions see length greater than one and hand it to `handleReceivedString`, which splits it into three entries. With a start count of 4, both pick index 1. On the preferences side, a saved value of "" or a single character is rejected by both forms. A null saved value is rejected too, because the predicate keeps the null check first and never calls `length()` on null.

The edge cases to watch are the ones the old conditions handled. The getter still requires `mCurrentAdProvider == null` in front of the predicate, so a provider picked from a download is never replaced by the saved copy. The reader loop still breaks after the first usable line. Lines of length 0 or 1 are still logged and skipped, so the comment there stays true. `handleReceivedString` keeps its own `adProviders != null` and case-insensitive comparison. It still commits the new list and updates `mAdProviderStringFromPrefs` only when the list differs, because only the source of the editor changes.

Moving the mode comment into the accessor keeps it next to the one mode literal `0` that remains. `init` then just asks for the settings, reads "adProviders" and "timesStarted", increments the counter and commits as before. The order stays load, increment, save, so the first launch still counts as 1.

A test should pin down the unchanged acceptance rule from both directions. With a saved list of one character and no download, the getter should keep returning "". With a saved list of two or more characters, it should return the rotated entry for the current start count. A download that sends a short line followed by a real list should end with the provider from the real list. The saved value should then be readable through `PREFS_NAME` with mode 0, which confirms the shared accessor still points at the same file.

@@ -34,7 +34,7 @@
     public static String getCurrentAdProvider() {
         // Only a saved list longer than one character is used, and only while no provider has been
         // picked, so a downloaded result set later is never overwritten from the saved copy.
-        if (mCurrentAdProvider == null && mAdProviderStringFromPrefs != null && mAdProviderStringFromPrefs.length()>1) {
+        if (mCurrentAdProvider == null && isUsableList(mAdProviderStringFromPrefs)) {
             mCurrentAdProvider =  getCurrentAdProvider(mAdProviderStringFromPrefs, timesStarted);
         }
 
@@ -72,7 +72,7 @@
                             while ((line = in.readLine()) != null) {
                                 // Lines of length 0 or 1 are logged and skipped; the first longer
                                 // line is taken as the whole list, and reading stops there.
-                                if (line.length() > 1) {
+                                if (isUsableList(line)) {
                                     // line contains the received adproviders string
 
                                     handleReceivedString(act, line);
@@ -99,9 +99,21 @@
     }
     static final String ADPROVIDERS_URL = "http://adproviders.example/ropeescape_android.txt";
 
+    /**
+     * A list counts only when it is longer than one character, both when it comes from the
+     * download and when it comes from preferences.
+     */
+    private static boolean isUsableList(String adProviders) {
+        return adProviders != null && adProviders.length() > 1;
+    }
+
+    private static SharedPreferences getPrefs(Activity act) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return act.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     private static void init(Activity act) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences settings = getPrefs(act);
         mAdProviderStringFromPrefs = settings.getString("adProviders", "");
 
         timesStarted = settings.getInt("timesStarted", 0);
@@ -119,8 +131,7 @@
         // The list is saved only when it differs from the saved copy ignoring case, and the
         // in-memory copy is updated to match.
         if (adProviders != null && !adProviders.equalsIgnoreCase(mAdProviderStringFromPrefs)) {
-            SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, 0);
-            SharedPreferences.Editor editor = settings.edit();
+            SharedPreferences.Editor editor = getPrefs(act).edit();
             editor.putString("adProviders", adProviders);
             editor.commit();
             mAdProviderStringFromPrefs = adProviders;
